When the notification details screen opens without a cellular or Wi-Fi network, it shows a toast and then stays empty for good. Turning Wi-Fi back on changes nothing, and the user has to leave the screen and open it again. The screen should load the details on its own once such a network is available while it is visible. It should also check again whenever it returns to the foreground with the details still not requested, repeating the offline toast if there is still no network. The details must be requested only once per opened screen, and nothing may keep waiting in the background.

The screen decides once, in `onCreate`, whether it can talk to the server. It computes a local `connected` value. If that value is true, it builds the details request and attaches the observers. If it is false, it only shows the connectivity toast. The comment in the offline branch admits the result: no request is made and nothing retries, so the text views stay as the layout left them.

The cause is where the decision sits, not how it is made. `onCreate` runs once per activity instance, so a network that appears one second later has no effect on it. Going to the system settings to switch Wi-Fi on and coming back does not help either, because returning from there normally only restarts the same instance.

Take a user in airplane mode who opens notification "42". Under the present lines the active network is null, `connected` stays false and the toast appears. When Wi-Fi connects afterwards, no code here runs. Under the new lines the same start shows the toast and also registers a network callback. When Wi-Fi connects, `onAvailable` runs, the callback is unregistered, `detailsRequested` becomes true and the request for "42" goes out with its observers.

A second example is a device that is online from the start. Today `connected` is true and the request is sent from `onCreate`. With the new lines `onStart` finds `detailsRequested` false and `hasUsableNetwork()` true, and it sends the same request. If the user then switches to another app and comes back, `onStart` sees `detailsRequested` set to true and does nothing. The request therefore still goes out once per instance, only slightly later in the startup sequence.

I move the decision to `onStart` because it pairs with `onStop`. A callback registered in `onCreate` would need its cleanup in `onDestroy`, and it would keep the activity waiting while nobody is looking at it. If it were released in `onStop` instead, it could leak when an activity finishes during `onCreate`, because `onStop` is then skipped. With `onStart` and `onStop` every registration has a matching release. The later start costs little, since LiveData delivers values to an observer only once its lifecycle owner is started.

A simpler option would be to repeat the check in `onStart` and leave the callback out. That handles the trip to the settings screen, but not a network that returns while the user is looking at the empty page, which is the more natural case. A retry button is another option, but it needs a layout change and puts the work on the user. The callback together with the check in `onStart` covers both situations inside this class.

The existing connectivity check stays as it is and becomes the body of `hasUsableNetwork()`. Its rule that an Ethernet-only network leaves `connected` false is a deliberate, commented choice, and I do not want to alter it here. The network request asks for the internet capability with cellular or Wi-Fi transport. Several transports in one `NetworkRequest` mean that any one of them is enough, so the wait follows the same rule as the check from API 23.

There is a possible gap between the check returning false and the callback being registered. It does no harm, because `registerNetworkCallback` also reports networks that already match the request. If Wi-Fi connects in that short interval, `onAvailable` still fires. For the same reason the callback passes true to `loadOrAwaitDetails` instead of running the check again. The active network can lag slightly behind `onAvailable`, and a false answer at that moment would show the toast again and register a new callback that fires at once.

Threading needs care. `onAvailable` does not arrive on the main thread, while attaching LiveData observers must happen there, so the work goes through `runOnUiThread`. By the time that block runs, the activity may have stopped, or a second network may have been reported. The block therefore compares `detailsNetworkCallback` with its own instance before acting. `stopAwaitingNetwork()` sets the field to null, so a late or duplicate notification finds no match and is ignored.

`detailsRequested` is set inside the connected branch, before the request is built. It guards the observers as much as the request: each pass through that branch attaches another set of dispatchers for the loading state, the messages and the notification data, so a second pass would handle every value twice. The flag is not saved across recreation. A rotated activity is a new instance and requests the details again, exactly as it does when everything happens in `onCreate`.

`NetworkCallback` exists only from API 21, and the class already has a separate branch for versions below API 23, so it probably supports old devices. On anything below API 21 `awaitNetworkForDetails()` returns without registering. Those devices still gain the check in `onStart`, so returning to the screen after switching the network on loads the details there too. The callback needs the same network state permission that reading the active network already requires, so I expect no manifest change.

One visible effect is that the toast appears again each time the screen comes to the foreground while still offline. I think that is right, because the page is still empty and the user has just come back to it. The comments need attention as well. The header says that the screen only shows a toast when offline, and the offline branch says that nothing retries, and both statements become false. The dispatchers that cast their target to `NotificationsDetailsActivity` still receive the activity itself, and none of its public members change, so they need no adjustment.

A test should start the activity without a network and check that no request is sent. It should then report a Wi-Fi network and expect exactly one request carrying the original id. Reporting a cellular network right afterwards must not cause a second one. Another case should stop the activity while it waits, report a network, and expect silence until the next start, which then sends the request. The online case should check that stopping and starting again does not repeat the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification's details and reports read flags back to the caller. onCreate reads the
  * "is_read" and "notID" extras and gets the ViewModel. If a cellular or Wi-Fi network is active,
- * it sends a JSON "details" request for that id and observes the repository's loading state,
+ * onStart sends a JSON "details" request for that id and observes the repository's loading state,
  * messages and notification data through dispatchers built with this activity and numeric codes.
- * Offline, it only shows a toast. onBackPressed returns the flags with RESULT_OK.
+ * Offline, it shows a toast and sends the request once a network is available, as long as the
+ * activity is started. onBackPressed returns the flags with RESULT_OK.
  */
 package org.drarolin.nca.notifications
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -44,6 +47,13 @@
      */
     var isRead: String? = null
     var notificationId: String? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** True once the "details" request has been sent. It is sent at most once per activity. */
+    private var detailsRequested = false
+
+    /** Registered only while the activity is started and waits for a network, null otherwise. */
+    private var detailsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Returns the read flags to the caller. The notification read flag is only sent once readState has loaded.
@@ -83,9 +93,27 @@
         jsonMyObjShift = if (jsonMyObj != null) gson.fromJson(jsonMyObj, SignInResponse::class.java) else null
         backImage.setOnClickListener(ActionClickListener(this, 10))
         pageTitle.text = resources.getString(R.string.notification_details_title)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Later starts do nothing once the request is sent, so the observers are attached once.
+        if (!detailsRequested) {
+            loadOrAwaitDetails(hasUsableNetwork())
+        }
+    }
+
+    override fun onStop() {
+        // Nothing waits in the background. The next onStart checks the network again.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the active network counts as a connection for the "details" request.
+     */
+    private fun hasUsableNetwork(): Boolean {
         var connected = false
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network counts only if it reports cellular or Wi-Fi transport. A
         // network with only other transports, such as Ethernet, leaves connected false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,7 +134,48 @@
                 connected = true
             }
         }
+        return connected
+    }
+
+    /**
+     * Sends the request as soon as a cellular or Wi-Fi network is available. A matching network
+     * that is already up is reported too, so none is missed between the check and this call.
+     */
+    private fun awaitNetworkForDetails() {
+        // Below API 21 there is no network callback, and only the check in onStart retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread. By the time the block runs, the activity may have
+                // stopped or another network may have been reported, so a stale call is ignored.
+                runOnUiThread {
+                    if (detailsNetworkCallback === this) {
+                        stopAwaitingNetwork()
+                        loadOrAwaitDetails(true)
+                    }
+                }
+            }
+        }
+        detailsNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        detailsNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        detailsNetworkCallback = null
+    }
+
+    /**
+     * Sends the "details" request if connected, otherwise shows a toast and waits for a network.
+     */
+    private fun loadOrAwaitDetails(connected: Boolean) {
         if (connected) {
+            detailsRequested = true
             val notificationDetailsRequest = NotificationDetailsRequest()
             val notificationDetailsFilter = NotificationDetailsFilter()
             notificationDetailsFilter.notificationId = notificationId
@@ -123,8 +192,9 @@
             viewModel.notificationsRepo.messages.observe(this, app.callback3.CallbackDispatcher(this, 27))
             viewModel.notificationsLiveData.observe(this, CallbackDispatcher2(this, 27))
         } else {
-            // Offline, no request is made and nothing retries, so the text views stay as the
-            // layout left them.
+            // Offline, the text views stay as the layout left them until a network is available
+            // and the request is sent.
+            awaitNetworkForDetails()
             val mToast = ToastUtils.makeText(this, (this@NotificationsDetailsActivity.getString(R.string.check_internet_connectivity)), Toast.LENGTH_LONG)
             mToast.show()
         }
